The comic viewer gives the reader no sense of where they are on a page. Images are shown one at a time behind black bars, and nothing says how many images the page has or which one is on screen. Readers cannot tell how far along they are, or whether one more swipe will end the page. The viewer should show a compact row of position markers along the bottom edge, one per image, with the current one highlighted. The highlight should glide to the new position as the reader moves forward or back. The markers must not collide with the skip button, even on pages with many images.

Right now the viewer tracks its position only through `currentNode`, a node in the layer's drawable list. `m_OnUpdate2` moves it forward on gesture 5, or on gesture 1 when the camera has not moved. It moves it back on gesture 4. The only feedback the reader gets is the camera easing toward the new image and the focus rectangle resizing, drawn as four black rectangles in `m_OnRender`. There is no count of images anywhere and no index, so the renderer has nothing to draw a position from. That gap is the cause. The viewer never knows "image 3 of 7", only "this node".

I need two numbers: how many images the page has and the index of the current one. The obvious place to count is `addImageAt`, by incrementing a counter each time. I prefer to count in `reset` by walking `theLayer.f_drawables` from `m_FirstNode()` through `m_NextNode()` until it returns null. The file already treats null from `m_NextNode()` as the end of the list, since that is how it detects the last image. The walk reflects whatever is really in the layer at the moment navigation begins. `reset` is also where `currentNode` is taken from that same list, so the count and the starting node come from one snapshot. The cost is that images added after `reset` are not counted until the next `reset`. The intended order is g_new, then addImageAt for each image, then reset, and the scene that builds the intro pages follows that order. I note this in the class comment so the header stays true.

For the index I could add one or subtract one in the two gesture branches. That spreads bookkeeping across three outcomes: the forward branch, the backward branch, and the end-of-page case where `moveNode` is null and nothing moves. It is easy to get wrong at the ends. Instead, wherever `currentNode` actually changes, I recompute the index by walking the list and comparing node references. The existing `if (moveNode != null) currentNode = moveNode;` becomes a check that `moveNode` is non-null and differs from `currentNode`. Inside it I assign the node and look up its index. When no gesture happened `moveNode` equals `currentNode`, and the old assignment was a no-op in that case, so behaviour is unchanged. If the lookup ever fails and returns -1, I keep the previous index rather than drawing a marker off the row. Pages are a handful of panels, so the walk is cheap, and it only runs on an actual move.

For the highlight animation I follow the focus rectangle. That rectangle closes `deltaSecs * 10` of its gap every update. I keep a float highlight position that approaches `currentIndex` by the same fraction. One difference: I clamp the step to 1. For a long frame (over 100 ms) the unclamped formula would overshoot and swing past the target. The focus rectangle tolerates that, but a marker visibly bouncing between dots would look broken. The easing runs inside the `currentNode != null` block, after the index update, so on the update where a gesture lands the highlight already starts moving toward the new target.

Drawing happens in a new render helper called right after the four bars and before the existing reset of the colour to white. The markers must sit above the bars, because the bottom bar is where they live whenever the current image is shorter than the screen by at least twice the margin plus the dot size. They must also sit below the skip button and the finger in draw order. The helper draws nothing when `currentNode` is null or the count is below two. A single-image page gains nothing from a one-dot indicator, and before `reset` there is no position to show.

Layout uses three scaled sizes computed once in `g_new`: a dot size of `g_Scale(8)`, a spacing of `g_Scale(24)` between centres, and a margin of `g_Scale(24)` from the bottom edge to the row's centre. The row is centred horizontally. With `imageCount` markers, the first centre is at `(width - spacing * (imageCount - 1)) / 2`. The skip button is anchored flush with the bottom-right corner, and its width is the skip image's width. I store that width in `g_new`, where `tempImage` is still in scope. The usable width is the screen minus twice that width, keeping the row symmetric and clear of the button. If the row would exceed it, spacing shrinks to `available / imageCount`. The dot size is capped at 0.4 of the spacing.

The highlight is a white bar 1.5 times the dot width, centred on `firstX + highlight * spacing`. Inactive dots are a mid grey, `SetColor(96, 96, 96)`. I do not use alpha, because the file's graphics calls only ever set colour, and grey on black reads clearly enough. With the dot capped at 0.4 spacing, the highlight's half-width is at most 0.3 spacing, while the neighbouring dot begins 0.8 spacing away. The resting highlight never overlaps a neighbour, it only crosses them while sliding.

Take a concrete case at a scale factor of 1 on a 1280-wide screen with five images and a 200-wide skip image. The available width is 1280 - 400 = 880. Five times 24 is 120, so spacing stays 24 and the dot stays 8. The first centre is (1280 - 96) / 2 = 592, so the dots sit at 592, 616, 640, 664 and 688. After `reset` the highlight is at 0, on 592. One forward swipe sets `currentIndex` to 1. At 60 updates per second `deltaSecs` is about 0.0167, so the step is about 0.167 and the highlight sits at about 0.167 after that update, roughly 596. It reaches 616 over the following few dozen updates. Today, the same swipe moves the camera and the reader sees nothing that says "second of five".

A crowded page behaves differently. With 50 images on the same screen, 50 times 24 is 1200, which exceeds 880, so spacing becomes 17.6. The dot cap is 7.04, so dots are 7.04 wide and the highlight 10.56. The first centre is (1280 - 17.6 * 49) / 2 = 208.8 and the last is 1071.2. Even after adding the highlight's half-width, the row stays inside the 200-wide clearance on each side.

The end of the page needs care. Swiping forward on the last image calls `onEndOfPage` and leaves `currentNode` alone because `moveNode` is null. My guard skips the index update, and the highlight stays on the last dot. Swiping back on the first image behaves the same way through `m_PrevNode()` returning null. A subclass whose `onEndOfPage` loads the next page probably calls `addImageAt` and `reset` again. `reset` then recounts, sets the index to 0, and snaps the highlight to 0 without animating from the old page's last dot. I want that, since a glide from the old last dot to the first dot of a new page would be misleading.

Elsewhere, the constructor clears the new fields the same way it clears everything else. `reset` sets the count, index and highlight. The two list-walking helpers go at the end of the class as package-private methods, consistent with how the class exposes its other members. No name a caller depends on changes. `g_new`, `addImageAt`, `reset`, `onSkip` and `onEndOfPage` keep their signatures. The skip button, finger hint, camera and bars behave exactly as before.

Tests should pin several things down. After three `addImageAt` calls and `reset`, the count is 3 and the index 0. An advancing gesture raises the index to 1, and a backward gesture at index 0 leaves it at 0. An advancing gesture on the last image keeps the index at the last position while `onEndOfPage` still runs. With many images, the computed spacing times the count never exceeds the screen width minus twice the skip width. A long frame must not push the highlight past its target.

@@ -4,7 +4,9 @@
  * grows or shrinks to that image's size. Gestures read each update move to the next or previous
  * image. After a wait, a finger sprite loops a right-to-left swipe hint until a navigation gesture
  * stops it. Call g_new first, then addImageAt for each image, then reset, since navigation only
- * runs once reset has set currentNode.
+ * runs once reset has set currentNode. A row of markers along the bottom edge shows which image is
+ * current; reset counts the images for it, so images added after reset are not counted until the
+ * next reset.
  */
 package com.garrimex.ninjajoe.velociraptors;
 
@@ -24,6 +26,12 @@
 	int waitTimeToStartAnimation;
 	int bgColorR, bgColorG, bgColorB;
 	bb_list_Node2 currentNode;
+	// page position indicator
+	int imageCount;
+	int currentIndex;
+	float indicatorHighlight;
+	float indicatorDotSize, indicatorSpacing, indicatorMargin;
+	float skipButtonWidth;
 
 	/**
 	 * Only clears fields; all objects are built in g_new.
@@ -47,6 +55,13 @@
 		bgColorG = 0;
 		bgColorB = 0;
 		currentNode = null;
+		imageCount = 0;
+		currentIndex = 0;
+		indicatorHighlight = 0.0f;
+		indicatorDotSize = 0.0f;
+		indicatorSpacing = 0.0f;
+		indicatorMargin = 0.0f;
+		skipButtonWidth = 0.0f;
 	}
 	
 	@Override
@@ -108,6 +123,16 @@
 		else 
 			waitTimeToStartAnimation =1500;
 		
+		// page position indicator: the row stays clear of the skip button on both sides so it
+		// remains centred.
+		skipButtonWidth = tempImage.m_Width();
+		indicatorDotSize = bb_screenutil_ScreenUtil.g_Scale(8.0f);
+		indicatorSpacing = bb_screenutil_ScreenUtil.g_Scale(24.0f);
+		indicatorMargin = bb_screenutil_ScreenUtil.g_Scale(24.0f);
+		imageCount = 0;
+		currentIndex = 0;
+		indicatorHighlight = 0.0f;
+		
 		f_cameras.m_Push4(theCamera);
 		return this;
 	}
@@ -128,6 +153,9 @@
 		bb_graphics.bb_graphics_DrawRect(right, 0.0f, GameMain.m_deviceWidth() - right, GameMain.m_deviceHeight());
 		bb_graphics.bb_graphics_DrawRect(0.0f, 0.0f, GameMain.m_deviceWidth(), top);
 		bb_graphics.bb_graphics_DrawRect(0.0f, bottom, GameMain.m_deviceWidth(), GameMain.m_deviceHeight() - bottom);
+		
+		// The markers go over the bars, usually inside the bottom one.
+		drawPageIndicator();
 		
 		bb_graphics.bb_graphics_SetColor(255.0f, 255.0f, 255.0f);
 		
@@ -188,6 +216,38 @@
 		}
 	}
 
+	void drawPageIndicator() {
+		// Nothing to show before reset, or for a page with a single image.
+		if (currentNode == null || imageCount < 2)
+			return;
+		
+		float spacing = indicatorSpacing;
+		// Keep the row between the skip button and a matching gap on the left.
+		float available = GameMain.m_deviceWidth() - 2.0f * skipButtonWidth;
+		if (available > 0.0f && spacing * imageCount > available)
+			spacing = available / imageCount;
+		
+		// Capping the dot at 0.4 of the spacing keeps the wider highlight off its neighbours.
+		float dot = indicatorDotSize;
+		if (dot > spacing * 0.4f)
+			dot = spacing * 0.4f;
+		
+		float firstX = (GameMain.m_deviceWidth() - spacing * (imageCount - 1)) / 2.0f;
+		float y = GameMain.m_deviceHeight() - indicatorMargin;
+		
+		bb_graphics.bb_graphics_SetColor(96.0f, 96.0f, 96.0f);
+		for (int i = 0; i < imageCount; i++) {
+			float cx = firstX + i * spacing;
+			bb_graphics.bb_graphics_DrawRect(cx - dot / 2.0f, y - dot / 2.0f, dot, dot);
+		}
+		
+		// The highlight slides between dots as indicatorHighlight eases toward currentIndex.
+		float hx = firstX + indicatorHighlight * spacing;
+		float hw = dot * 1.5f;
+		bb_graphics.bb_graphics_SetColor(255.0f, 255.0f, 255.0f);
+		bb_graphics.bb_graphics_DrawRect(hx - hw / 2.0f, y - dot / 2.0f, hw, dot);
+	}
+
 	public void onSkip() {
 	}
 
@@ -262,8 +322,19 @@
 				// At the first image the previous node is null, so the view stays where it is.
 				moveNode = currentNode.m_PrevNode();
 			}
-			if (moveNode != null)
+			if (moveNode != null && moveNode != currentNode) {
 				currentNode = moveNode;
+				int index = indexOfNode(currentNode);
+				if (index >= 0)
+					currentIndex = index;
+			}
+			
+			// The highlight closes the gap like the focus rectangle, but the step is capped at 1
+			// so a long frame cannot push it past its target.
+			float step = deltaSecs * 10.0f;
+			if (step > 1.0f)
+				step = 1.0f;
+			indicatorHighlight += (currentIndex - indicatorHighlight) * step;
 			
 		}
 	}
@@ -284,8 +355,35 @@
 		focusRectSize = new bb_avector2d_AVector2d().g_new2((float)GameMain.m_deviceWidth(), (float)GameMain.m_deviceHeight());
 		// If no images were added this is null, and update skips navigation.
 		currentNode = theLayer.f_drawables.m_FirstNode();
+		// The indicator starts on the first marker without animating from an earlier page.
+		imageCount = countImages();
+		currentIndex = 0;
+		indicatorHighlight = 0.0f;
 		// Restarts the hint countdown, but isAnimationPlayed is left as is, so a hint already
 		// shown does not replay.
 		timePageStarted = bb_app.bb_app_Millisecs();
 	}
+
+	int countImages() {
+		int count = 0;
+		bb_list_Node2 node = theLayer.f_drawables.m_FirstNode();
+		while (node != null) {
+			count++;
+			node = node.m_NextNode();
+		}
+		return count;
+	}
+
+	// Returns -1 if the node is not in the layer.
+	int indexOfNode(bb_list_Node2 target) {
+		int index = 0;
+		bb_list_Node2 node = theLayer.f_drawables.m_FirstNode();
+		while (node != null) {
+			if (node == target)
+				return index;
+			index++;
+			node = node.m_NextNode();
+		}
+		return -1;
+	}
 }
